The remote self-test always waits a fixed 150000 milliseconds for the BTS to answer the test request, and nothing outside the class can change that. Quick checks then hang for two and a half minutes when a BTS never answers, and slow sites cannot be given more time. Callers should be able to choose how long a test waits for the response, both when creating it and afterwards while it is not running. Nonsensical values should be rejected. Existing callers must keep today's wait without changing any code.

Today `execute` sends the `BtsTestCreateMessage` and then calls `connection.receiveFromBTS(getScenarioId(), 150000)`. The wait is a bare literal in the middle of the method. It is not a field, a constant or a parameter, so no caller can read or change it. Everything after that call depends on what comes back within that window. A `ScenarioCreatedMessage` with one of the two status codes, an `ErrorMessage`, or neither followed by the connection check all hinge on the same hard-coded 150000.

That value is two and a half minutes. It suits some situations and not others. An operator running a quick sanity check against a BTS that has stopped answering waits the full time before the step controller hears any outcome. A BTS behind a slow link may need longer than that. Neither case can be tuned without recompiling, so the need is a per-test setting.

I want the setting on the instance, not as another static like `verbose`. That static is toggled globally from the self-test front end and read from several places. A second global would make one test's timeout leak into every other test created at the same time. The value belongs with the scenario that sends the request, next to `label`, which is already per-instance and set through a constructor.

The existing literal becomes a public constant, `DEFAULT_RESPONSE_TIMEOUT`, with value 150000. A new private field `responseTimeout` starts at that constant. That keeps today's behaviour exact for everyone who does not opt in. The factory creates tests with `new RemoteTest(connection, stepController, label)`, and that path keeps waiting 150000 milliseconds. Keeping the type `int` matches the literal as it stands. Whatever the parameter type of `receiveFromBTS` is, an `int` is passed today, so passing an `int` field works the same way.

There are two ways in for callers. One is a four-argument constructor that takes the label and the timeout together. It delegates to the three-argument constructor and then applies the timeout. The other is a `getResponseTimeout`/`setResponseTimeout` pair, for code that builds the test elsewhere, such as the factory, and adjusts it afterwards. I leave out timeout variants of the two-argument constructor. The label is the only thing the two- and three-argument forms differ by, and the setter already covers adding a timeout to a test without a label.

The setter checks the value. Zero and negative numbers make no sense as a wait. I do not know how `receiveFromBTS` treats them, and it probably treats zero either as "return immediately" or as "wait forever". Neither is what someone typing 0 by mistake wants. So `setResponseTimeout` throws `IllegalArgumentException` for any value less than or equal to zero. The four-argument constructor goes through the setter, so the check lives in one place. The constructor's Javadoc names the same exception.

Changing the timeout while the worker is running is the other edge. `start` sets `running` before it launches the `BackgroundTask`, and the task clears it after `execute` returns and the scenario is deleted. If someone changes the value mid-run, whether the receive call sees the old or the new value depends on timing. I would rather make that impossible than document it. The setter throws `IllegalStateException` while `running` is true, in the same spirit as `start` refusing to run twice. When the constructor calls the setter, `running` is always false, so construction cannot trip this check.

For the exception messages I write plain text, not another entry in the encoded `TEXT` table. That table holds the existing texts and I leave it exactly as it is. The new messages are only developer-facing argument checks. The invalid value goes into the message so a wrong configuration is easy to spot.

In `execute` the only change is that the receive call reads `responseTimeout` instead of the literal. The order of `steps.prepare()`, scenario creation, message construction and send stays as it is. The status checks against 0x22 and 0x67, the error reporting codes 0, 1 and 2 and every `return true` are untouched. The method's Javadoc says the response is passed on to the step controller. I extend that sentence to say the response is awaited for at most the configured timeout, so the comment describes what the method now depends on.

The first constructor's Javadoc gains a `@see` to the default constant. A reader then learns from the simplest constructor what wait they get. The three-argument constructor inherits the same default through `this(conn, steps)`, and its documentation does not claim otherwise.

Take two examples. With `new RemoteTest(conn, steps, "abc")`, the current code calls `receiveFromBTS(id, 150000)`. The new code calls `receiveFromBTS(id, responseTimeout)` with `responseTimeout` equal to `DEFAULT_RESPONSE_TIMEOUT`, which is 150000, so the call is identical. With `new RemoteTest(conn, steps, "abc", 30000)`, which does not compile today, the new code waits at most 30000 milliseconds before falling through to the `ErrorMessage` or connection checks. `new RemoteTest(conn, steps, "abc", 0)` throws `IllegalArgumentException` with the message "Response timeout must be positive: 0". Calling `setResponseTimeout(60000)` after `start()` and before the worker finishes throws `IllegalStateException`. Calling it after `isRunning()` turns false succeeds and applies to the next `start`.

Nothing in the callers has to change. `RemoteSelfTest`, `SelfTestParameter` and `SelfTestScenario` only read and flip the static `verbose`, which I leave alone. The factory keeps using the three-argument constructor. Whether the factory or the self-test parameters should expose the new setting to users is a separate decision. The class only has to make the setting possible.

A test should pin down four things. A freshly built instance reports `getResponseTimeout()` equal to 150000 for both existing constructors. The four-argument constructor stores the given value. Zero and negative values are rejected both through the constructor and through the setter. The setter refuses while `isRunning()` is true. With a fake `BtsConnection` that records the arguments of `receiveFromBTS`, a test can also check that `execute` passes the configured timeout rather than the default.

@@ -17,6 +17,11 @@
     private BackgroundTask worker;
     private BtsTestCreateMessage message;
     private String label = "";
+    /**
+     * Default time, in milliseconds, the scenario waits for the BTS to answer the test request.
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 150000;
+    private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
     public static boolean verbose;
     private static final String tag = decode("");
     private static final String[] TEXT = {
@@ -56,6 +61,7 @@
      * Creates a new <code>RemoteTest</code> instance.
      * @param conn a <code>BtsConnection</code> value specifying the connection towards the BTS
      * @param steps a <code>StepController</code> value specifying the reporter associated with this test
+     * @see #DEFAULT_RESPONSE_TIMEOUT
      */
     public RemoteTest(BtsConnection conn, StepController steps) {
         connection = conn;
@@ -73,6 +79,21 @@
     public RemoteTest(BtsConnection conn, StepController steps, String msg) {
         this(conn, steps);
         label = msg;
+    }
+
+    /**
+     * Creates a new <code>RemoteTest</code> instance that waits at most the given time for the BTS to answer.
+     * @param conn a <code>BtsConnection</code> value specifying the connection towards the BTS
+     * @param steps a <code>StepController</code> value specifying the reporter associated with this test
+     * @param msg a <code>String</code> value that is passed to the BTS along with the request to start the test
+     * @param timeout an <code>int</code> value specifying, in milliseconds, how long to wait for the response of the BTS; must be positive
+     * @throws IllegalArgumentException if <code>timeout</code> is not positive
+     * @see BtsConnection
+     * @see StepController
+     */
+    public RemoteTest(BtsConnection conn, StepController steps, String msg, int timeout) {
+        this(conn, steps, msg);
+        setResponseTimeout(timeout);
     }
     
     /**
@@ -100,7 +121,8 @@
     
     /**
      * Executes the scenario. A <code>BtsTestCreateMessage</code> is sent to the BTS 
-     * and the response is passed on to the step controller.
+     * and the response, awaited for at most the configured response timeout,
+     * is passed on to the step controller.
      * @return an <code>Object</code> value specifying the result of the execution
      * @see BtsTestCreateMessage
      */
@@ -117,7 +139,7 @@
         
         connection.sendToBTS(message);
         
-        BtsMessage response = connection.receiveFromBTS(getScenarioId(), 150000);
+        BtsMessage response = connection.receiveFromBTS(getScenarioId(), responseTimeout);
         if (response instanceof ScenarioCreatedMessage) {
         
             ScenarioCreatedMessage ourResponse = (ScenarioCreatedMessage)response;
@@ -193,6 +215,29 @@
     public void setScenarioId(int id) {
         scenarioId = id;
     }
+
+    /**
+     * Returns the time the scenario waits for the BTS to answer the test request
+     * @return an <code>int</code> value specifying the response timeout in milliseconds
+     */
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets the time the scenario waits for the BTS to answer the test request.
+     * The new value is used the next time the scenario is started.
+     * @param timeout an <code>int</code> value specifying the response timeout in milliseconds; must be positive
+     * @throws IllegalArgumentException if <code>timeout</code> is not positive
+     * @throws IllegalStateException if the scenario is running
+     */
+    public void setResponseTimeout(int timeout) {
+        if (running)
+            throw new IllegalStateException("Response timeout cannot be changed while the scenario is running");
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Response timeout must be positive: " + timeout);
+        responseTimeout = timeout;
+    }
     
     /**
      * Returns the request message associated with the scenario
